The config keeps a base version code beside the current code for both the game and crash plugins. Callers have no direct way to ask whether a plugin has moved past its base version, so each caller would need to repeat the comparison. Add that check for both plugins.

Today `PluginConfig` holds `gamePluginVerCode` next to `gamePluginBaseVerCode`, and `crashPluginVerCode` next to `crashPluginBaseVerCode`. The only things it offers for them are the public int fields and plain int getters and setters. The comment above the base fields says each plugin carries two codes, but it does not say how they relate. A caller who wants to know whether the plugin in use is newer than its base has to fetch both values and compare them itself. That comparison is the whole reason the class keeps two codes per plugin, so the class should answer it directly.

I want one boolean query per plugin that compares the current code with the base code. I am not adding a single generic method that takes a plugin name. The class has no mapping from names to fields, and the game and crash plugins are handled as separate, explicit field sets everywhere else. Two small methods, `hasGamePluginUpdate` and `hasCrashPluginUpdate`, fit that pattern. They read the public fields directly, as the existing getters do. I also update the comment on the base fields so it states what a current code above its base means and points to the two queries.

The comparison is a strict greater-than. Equal codes give false, and a current code below the base also gives false. A lower current code is a downgrade or a misconfiguration, not an update. Codes that were never set read as 0, so a config with neither code set gives false and is not reported as updated. Nothing else changes. The getters, setters and fields keep their behaviour, and existing callers that read `getGamePluginBaseVerCode()` or `getContainerVerName()` are unaffected. A test should pin down three cases for each plugin: equal codes give false, a higher current code gives true, and a lower current code gives false.

Take the values the default config sets today. The game plugin has a version code of 202004 and a base code of 202004, so `hasGamePluginUpdate()` returns false. The crash plugin has 141 and 141, which also gives false. If a remote config sets `gamePluginVerCode` to 202005 while the base stays at 202004, the game query returns true. Currently the caller would have to work that out by hand from the two getters.

@@ -31,7 +31,8 @@
     public int crashPluginVerCode; // crash 插件版本编号
     /**
      * Base version codes are kept beside the current codes above, so the game and crash plugins
-     * each carry two codes.
+     * each carry two codes. A current code above its base code means the plugin has moved past
+     * its base version; see hasGamePluginUpdate and hasCrashPluginUpdate.
      */
     public int gamePluginBaseVerCode; // game 插件基础版本编号
     public int crashPluginBaseVerCode; // crash 插件基础版本编号
@@ -105,6 +106,22 @@
         return loadRemotePlugin;
     }
 
+    /**
+     * True when the game plugin's current version code is higher than its base version code.
+     * Equal codes, or a current code below the base, give false.
+     */
+    public boolean hasGamePluginUpdate() {
+        return gamePluginVerCode > gamePluginBaseVerCode;
+    }
+
+    /**
+     * True when the crash plugin's current version code is higher than its base version code.
+     * Equal codes, or a current code below the base, give false.
+     */
+    public boolean hasCrashPluginUpdate() {
+        return crashPluginVerCode > crashPluginBaseVerCode;
+    }
+
     public void setContainerVerCode(int containerVerCode) {
         this.containerVerCode = containerVerCode;
     }
